The wishlist is only fetched once, when the screen is first created. After the user opens an item's description, visits the cart or goes anywhere else and comes back, the list still shows what was loaded at the start, even if the wishlist has changed meanwhile. Choosing the wishlist entry from the "My Cart" popup while already here opens another copy of this screen on top of the current one. The wishlist should reload whenever the user returns to it or picks it from that popup. A reload should keep any search text already typed and, when no search is active, keep the scroll position.

Today the only request for wishlist data is the `new GetWishlist().execute()` call at the end of onCreate. GetWishlist fetches the list in doInBackground, and onPostExecute builds a new WishlistAdapter from the result and sets it on listWishlist. Nothing starts the task again while the activity lives. Every other visit to this screen shows whatever the first fetch returned.

That matters because this screen is a hub. Tapping a row opens MarketPlaceDescription with the item's id and a quantity of "1". The cart icon opens MarketPlaceShoppingCart. Those screens probably let the user add an item to the cart or remove it from the wishlist. When the user presses Back, this activity comes back from the stopped state with the old adapter, so an item removed elsewhere can still be listed and tapped.

The "My Cart" popup shows the same weakness from the other side. Any popup item whose title is not "My Plans" starts a new MarketPlaceWishlist on top of the current one. The comment there admits this is done only to get a fresh fetch. The user ends up with two copies of the screen on the back stack and has to press Back twice to leave.

I want a single way to reload. I will add a small method, loadWishlist, that starts GetWishlist unless a fetch is already running. Three places will use it: the end of onCreate, a new onRestart override, and the popup's else branch. I chose onRestart over onResume because onRestart runs only when the activity returns from being stopped. That is exactly the case of coming back from another screen. It does not run on first creation, so onCreate's own fetch is not doubled. onResume would fire right after onCreate and start a second request.

Repeated calls must not start parallel requests. Each GetWishlist run opens its own progress dialog that cannot be cancelled. Two runs at once would also race to replace the adapter. So I keep the running task in a field, wishlistTask. loadWishlist returns early while that task exists and its status is not AsyncTask.Status.FINISHED, and onPostExecute clears the field. AsyncTask is already imported, so nothing new is needed for that check.

A plain refetch would clear the user's context. The new adapter starts with the full list, while etSearchPlans may still hold a search such as "vit". The screen would then show every item under a search box that says something else. After setting the new adapter, onPostExecute will read the box and, when it is not empty, run adapter.getFilter().filter(query). That is the same call the text watcher makes, so the result matches what typing would give. The watcher's resetData branch is not needed here because the new adapter already holds the full data.

Scroll position is the other piece of context. Setting a new adapter jumps the list back to the top. loadWishlist will save listWishlist.getFirstVisiblePosition() in savedListPosition before it starts the task. When no search is active, onPostExecute will call setSelection with that saved row, but only if it is less than adapter.getCount(). A list that shrank under the old position then simply opens at the top rather than asking for a row that does not exist. I skip the restore when a filter is applied. Filtering runs asynchronously and changes which rows exist, so a saved index would point at an unrelated item.

Two examples make this concrete. First, the user has scrolled so row 12 is at the top, and the search box is empty. Today, coming back from the description screen shows the same stale list at row 12, because the adapter is untouched. With the change, the list is fetched again. If the new result has 15 items, it opens at row 12. If the user removed items and only 10 remain, the check 12 < 10 fails and the list opens at the top.

Second, the user has typed "vit" and comes back from the cart. Today the old filtered rows stay. With the change, the fresh list is filtered by "vit" again once the adapter is set.

For the first fetch from onCreate, the list has no adapter yet, so getFirstVisiblePosition returns 0. If the result is empty, the check 0 < 0 is false and setSelection is not called. An empty or failed response therefore behaves as it does today.

The popup's else branch will keep its openCloseDrawer() call and replace the new-activity intent with loadWishlist(). I will rewrite its comment, because it currently describes starting a new instance, which will no longer be true. From the outside, that popup choice now leaves one wishlist screen on the back stack instead of stacking another. Other screens that open this one with an intent, such as the ChatFacility and MemberFeedback screens, are unaffected. They still create an instance whose onCreate fetches through the same method. The javadoc on adapter stays accurate, since onPostExecute is still the only place that assigns it. The description of onPostExecute replacing the adapter on every run also still holds.

A test should check several things. Returning to the activity after another screen causes exactly one new GetWishlist request. Calling loadWishlist twice while a fetch is pending starts only one. A non-empty search box is re-applied to the refreshed adapter. The saved position is restored only when it is below the new item count and no search is active. The popup's non-"My Plans" item should refresh in place rather than start a new activity.

@@ -100,6 +100,18 @@
      */
     WishlistAdapter adapter;
     
+    /**
+     * The fetch currently in flight, if any, so a refresh requested while one is still running
+     * doesn't start a second request and a second progress dialog.
+     */
+    GetWishlist wishlistTask;
+    
+    /**
+     * First visible row when the latest refresh started; restored once the new list is shown so
+     * a refresh doesn't jump back to the top.
+     */
+    int savedListPosition = 0;
+    
     ListView listWishlist;
     
     ImageView imgCart;
@@ -505,11 +517,9 @@
                                         
                                     	    openCloseDrawer();
                                     	
-                                        	// Starts a new instance of this same activity on top
-                                        	// of the current one, which fetches the wishlist
-                                        	// again.
-                                        	Intent a = new Intent(MarketPlaceWishlist.this, MarketPlaceWishlist.class);
-    					   		      	startActivity(a);
+                                        	// Already on the wishlist, so reload it in place
+                                        	// instead of stacking another copy of this screen.
+                                        	loadWishlist();
     					   		      	
                                     }
 
@@ -650,7 +660,7 @@
 		
 		// Runs last so every view and listener above is ready before the adapter is set in
 		// onPostExecute.
-		new GetWishlist().execute();
+		loadWishlist();
 		
 	}
 
@@ -749,11 +759,51 @@
 					System.out.println(result.get(0).getProductId()
 							+"===wishlist item id 2");
 
+			wishlistTask = null;
+
 			adapter = new WishlistAdapter(MarketPlaceWishlist.this, result);
 			listWishlist.setAdapter(adapter);
-
-		}
-
+			
+			// A refresh must not undo a search the user already typed, so the current box text is
+			// applied to the new adapter. Filtering runs asynchronously and changes the rows, so
+			// the old scroll position is only restored on the unfiltered list.
+			String query = etSearchPlans.getText().toString();
+			if (!query.isEmpty()) {
+				adapter.getFilter().filter(query);
+			} else if (savedListPosition < adapter.getCount()) {
+				listWishlist.setSelection(savedListPosition);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Coming back from the description, cart or any other screen may leave the list out of date,
+	 * so the wishlist is fetched again every time this screen returns from being stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		loadWishlist();
+	}
+	
+	/**
+	 * Starts a wishlist fetch unless one is already running. The first visible row is remembered
+	 * so the refreshed list can open at the same place.
+	 */
+	public void loadWishlist() {
+		
+		if (wishlistTask != null
+				&& wishlistTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		savedListPosition = listWishlist.getFirstVisiblePosition();
+		
+		wishlistTask = new GetWishlist();
+		wishlistTask.execute();
+		
 	}
 	
 	@Override
